The descriptor round-trip test fills every field of a message at once and checks the whole thing. That hides two gaps. When a field goes astray, the failure names only the message type, not the field. And inside a oneof, setting each member in turn displaces the one before, so only the last member is ever written or read back; the others are never checked. Each field of the listed messages should also be exercised on its own. The generated class must then read back exactly that field, and for oneof members, select that member's case.

Today `keptClassesAgreeWithTheirDescriptors` walks a fixed list of default instances. For each one, `fill` builds a `DynamicMessage` of that type with every field set by `sample`: singular fields once, repeated fields twice. The bytes go through the generated parser and must come back as an equal message that writes the same bytes. That is a good whole-message check, but it has two blind spots, and both come from filling everything at once.

The first is diagnosis. When `assertArrayEquals` or `assertEquals` fails, the only label is `getName()` of the type. If a message has a dozen fields and one of them is read into the wrong slot, the failure shows two large messages and says nothing about which field differs.

The second is oneofs. `fill` iterates `type.getFields()` in declaration order and calls `setField` for each singular field. `DynamicMessage.Builder` enforces oneof semantics: setting a member clears whichever member of the same oneof was set before. So for a oneof with members `a` and `b`, `fill` sets `a`, then sets `b`, and only `b` survives into the bytes. The generated class is never asked to read `a` at all. The comment on `fill` says every field is set to a non-default value. For oneof members that is false, and the comment in the test that equal bytes show every declared field is written is false for the same reason.

I want a second test that builds, for each listed type and each of its fields, a message with only that one field set. It round-trips that message through the generated parser and checks it tightly. Bytes and whole-message equality stay, as in the existing test, but now labelled with `field.getFullName()`. The test also checks that `parsed.getAllFields().keySet()` is exactly `Set.of(field)`, which catches a field read into some other field. It checks that `parsed.getField(field)` equals the value that went in. For oneof members it checks that `getOneofFieldDescriptor` on the containing oneof returns that very field descriptor, which shows the generated case selector follows the wire. The `getAllFields` check works here because every sample is non-default. Numbers start from `field.getNumber() * 100`, which is at least 100, or are `0xF0000000`. Strings and bytes are non-empty, bools are true, and the enum is number 1. A singular message field has presence, so it shows up even if its nested type happens to have no fields.

The one-field builder logic is the same as the loop body in `fill`: add two samples for a repeated field, otherwise set one. Rather than copy those lines, I pull them into a small `put(builder, field)` helper that both `fill` and the new test call. `fill` behaves exactly as before; only where the branching lives changes.

Both tests need the same list of types. The list is a local in the existing test, so I move it into a `kept()` helper at the end of the class and have both tests call it. The order and the seven entries stay the same, so the existing test still covers the same types in the same order.

I considered changing `fill` itself to skip all but the first member of each oneof, or to build one filled message per oneof member. Either way `fill` becomes harder to read. It also still gives the coarse type-level failure message, and it multiplies the work for types without oneofs. A per-field test is simpler, covers oneof members as a side effect, and keeps `fill` meaning "as full as a message can be", which the whole-message test relies on.

For proto3 `optional` fields, `getContainingOneof()` returns the synthetic oneof wrapping that one field. The case check still holds there: with only that field set, the synthetic oneof's selected field is that field. Repeated and map fields never belong to a oneof, so the branch is skipped for them. Their value comparison is a list comparison in which dynamic and generated nested messages compare equal through descriptor-based `equals`. The existing test already relies on that when it compares `full` with `parsed`.

As an example, take a oneof with an INT32 member numbered 3 and a STRING member numbered 4. Under the present code, `fill` sets the first to 300, then sets the second to its name followed by "-é0", which clears the 300. The bytes carry only field 4, so a generated class that misreads field 3 passes. Under the new test, one message carries only field 3 with 300. The parsed message must report exactly that field among its set fields, hold 300, and name that field as the oneof's case. A mistake there fails with the field's full name as the label.

A second case is a UINT32 field. Alone, it carries `0xF0000000`, which Java sees as -268,435,456. The generated parser must hand back that same int, and `getAllFields` must contain just that field. A decoder that dropped the high bit would fail the value check, and one that treated the value as default would fail the set-of-fields check as well, both labelled with the field name.

Finally, I mend the comments the change touches. The file header now describes three tests and says why the third exists. The comment in the existing test now notes that oneof members displace each other, so only the last one of each oneof is written there. The `fill` javadoc says the same. No check is dropped or loosened; the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated classes against their protobuf descriptors rather than against hand-written
  * values. One test drives a builder through TextFormat, which sets fields by descriptor lookup,
- * and checks how the file descriptors link together. The other builds, for each listed type, a
+ * and checks how the file descriptors link together. Another builds, for each listed type, a
  * DynamicMessage with every field filled by fill and sample. It then requires the generated parser
- * to read those bytes back into an equal message that reserializes to the same bytes.
+ * to read those bytes back into an equal message that reserializes to the same bytes. A third sets
+ * one field at a time, so a field that goes astray is named on its own and each member of a oneof
+ * is read in turn, not only the last one that fill leaves standing.
  */
 package ADBM.agent;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.TextFormat;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +53,7 @@
 
     @Test
     void keptClassesAgreeWithTheirDescriptors() throws Exception {
-        List<Message> kept = List.of(StartBackupRequest.getDefaultInstance(),
-                BackupGeneralOption.getDefaultInstance(), BackupAdbConfigFilesRequest.getDefaultInstance(),
-                GetAdbConfigFilesForBackupResponse.getDefaultInstance(),
-                RestoreAdbConfigFilesRequest.getDefaultInstance(),
-                SaveS3SslCertificateRequest.getDefaultInstance(), VerifyRestorePointRequest.getDefaultInstance());
-        for (Message prototype : kept) {
+        for (Message prototype : kept()) {
             DynamicMessage full = fill(prototype.getDescriptorForType());
             byte[] bytes = full.toByteArray();
 
@@ -64,22 +62,59 @@
             String name = prototype.getDescriptorForType().getName();
             // Equal bytes show that the generated class writes every field the descriptor
             // declares, and equal messages show that it read each one into the matching field.
+            // Members of a oneof displace each other, so only the last one of each is written here.
             assertArrayEquals(bytes, parsed.toByteArray(), name);
             assertEquals(full, parsed, name);
         }
     }
 
-    /** A message of the type with every field set to a value other than its default. */
+    @Test
+    void eachFieldRoundTripsOnItsOwn() throws Exception {
+        for (Message prototype : kept()) {
+            Descriptor type = prototype.getDescriptorForType();
+            for (FieldDescriptor field : type.getFields()) {
+                DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+                put(builder, field);
+                DynamicMessage single = builder.build();
+                byte[] bytes = single.toByteArray();
+
+                Message parsed = prototype.getParserForType().parseFrom(bytes);
+
+                String name = field.getFullName();
+                // Only this field is set, so it alone must come back, under the same descriptor
+                // object, with the same value, and write the same bytes.
+                assertArrayEquals(bytes, parsed.toByteArray(), name);
+                assertEquals(single, parsed, name);
+                assertEquals(Set.of(field), parsed.getAllFields().keySet(), name);
+                assertEquals(single.getField(field), parsed.getField(field), name);
+                if (field.getContainingOneof() != null) {
+                    // fill keeps only the last member of a oneof, so this is where the others
+                    // are checked to select their own case when read.
+                    assertSame(field, parsed.getOneofFieldDescriptor(field.getContainingOneof()), name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A message of the type with every field set to a value other than its default. Members of a
+     * oneof displace each other, so only the last declared member of each oneof keeps its value.
+     */
     private static DynamicMessage fill(Descriptor type) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
         for (FieldDescriptor field : type.getFields()) {
-            if (field.isRepeated()) {
-                builder.addRepeatedField(field, sample(field, 0)).addRepeatedField(field, sample(field, 1));
-            } else {
-                builder.setField(field, sample(field, 0));
-            }
+            put(builder, field);
         }
         return builder.build();
+    }
+
+    /** Sets the field to one sample, or appends two samples when it is repeated. */
+    private static void put(DynamicMessage.Builder builder, FieldDescriptor field) {
+        if (field.isRepeated()) {
+            builder.addRepeatedField(field, sample(field, 0)).addRepeatedField(field, sample(field, 1));
+        } else {
+            builder.setField(field, sample(field, 0));
+        }
     }
 
     private static Object sample(FieldDescriptor field, int i) {
@@ -100,4 +135,13 @@
             default: throw new AssertionError("no sample for " + field.getFullName());
         }
     }
+
+    /** A default instance of each generated class whose fields the tests exercise. */
+    private static List<Message> kept() {
+        return List.of(StartBackupRequest.getDefaultInstance(),
+                BackupGeneralOption.getDefaultInstance(), BackupAdbConfigFilesRequest.getDefaultInstance(),
+                GetAdbConfigFilesForBackupResponse.getDefaultInstance(),
+                RestoreAdbConfigFilesRequest.getDefaultInstance(),
+                SaveS3SslCertificateRequest.getDefaultInstance(), VerifyRestorePointRequest.getDefaultInstance());
+    }
 }
